In microgravity the RCS only pushes up (jump) or down (sneak in the air). Nothing lets a floating player cancel the drift they already have. Horizontal speed bleeds off only slowly each tick, so a player pushed away from a station, for example by the look recoil, can coast for a long time with no way to stop. Holding jump and sneak together today just fires upward thrust.

I want that key combination, used in mid-air, to act as a station-keeping brake that kills drift on every axis quickly. It should cost a little stamina, as heavy gravity does, so it is not free.

In the microgravity band of `tickPlayerGravity`, a free player gets a fixed amount of damping each tick. The player counts as free when not anchored by mag boots and not flying. The vertical speed becomes `v.f_82480_ * 0.96 + 0.072 + rcsY`, clamped to ±0.18. The two horizontal components are multiplied by 0.985. `rcsY` is +0.045 when `isPlayerJumping` is true, otherwise −0.045 when sneaking, otherwise 0.

Jump is checked first, so pressing both keys behaves exactly like pressing jump alone. The only things that reduce drift are that 0.985 factor and the 0.96 factor on Y. At 0.985 per tick, a horizontal speed keeps well over half of its value after 30 ticks. Nothing in the code gives the player a way to stop on purpose.

`applyNewtonianRecoil` makes this worse. It subtracts `look * 0.18` from the velocity in zero-G orbits whenever the player is not sneaking and not inside a biodome or Genesis field, so drift is easy to pick up and hard to lose.

I want a brake on the one input combination that currently does nothing new. Jump plus sneak while airborne is the natural choice. Sneaking on the ground already means "anchor" through `magBootsAnchored`. Sneaking in the air already means "thrust down". Jump-and-sneak together is the intuitive "hold position".

I considered strengthening the 0.985 and 0.96 factors for everyone. I rejected that because it changes how every player moves in orbit, including the feel of the upward and downward thrust. The brake has to be opt-in and limited to that key combination.

I will add a small private helper, `isRcsBraking`. It returns true when `isPlayerJumping(player)` is true, `m_6144_()` is true, and `m_20096_()` is false. The on-ground check is redundant inside the free branch, since sneaking on the ground anchors the player first. It keeps the helper's meaning self-contained, though.

In the free branch, right after `v` is read, the brake case comes first. When braking:
- Horizontal components go through `brakeHorizontal`. This multiplies by a new `RCS_BRAKE_DAMPING` of 0.6 and snaps the result to 0 when its absolute value falls under `RCS_BRAKE_STOP_SPEED` (0.003). Without the snap, the drift would shrink geometrically but never quite reach rest.
- Vertical speed uses `v.f_82480_ * RCS_BRAKE_DAMPING + 0.072`. It keeps the same gravity compensation the normal path adds and goes through the same ±0.18 clamp. I do not snap Y, because the 0.072 term is there to offset the standard gravity the engine probably applies afterwards, so a zero there would not mean rest.
- Every 20 ticks on the server, checked with `!player.m_9236_().f_46443_ && player.f_19797_ % 20 == 0` exactly as the heavy-gravity slowness does, the player gets `m_36399_(RCS_BRAKE_EXHAUSTION)`. That value is 0.1, lower than the 0.25 heavy gravity charges each second.

The brake branch then returns. This skips the thrust code, and it is consistent with the existing early return that keeps the low and heavy bands from applying.

A worked example is a free player moving at (0.3, 0.1, −0.2) and holding both keys. Today jump wins, so Y becomes 0.1·0.96 + 0.072 + 0.045 = 0.213, clamped to 0.18, and the horizontals become 0.2955 and −0.197: the player barely slows and shoots upward. With the brake, Y becomes 0.06 + 0.072 = 0.132 and the horizontals become 0.18 and −0.12. The next tick takes them to 0.108 and −0.072, ignoring whatever the engine does in between. A small residual like 0.004 becomes 0.0024, which is under 0.003, so it snaps to 0.

Edge cases. With jump alone or sneak alone, behaviour is unchanged, because the helper needs both keys. On the ground with both keys, the player is anchored by the mag-boots check before the brake is ever considered. Flying players skip the whole branch as before. The fall-distance reset at the top of the band still runs first. Inside biodome or Genesis fields nothing changes, because those returns come before the band. `applyNewtonianRecoil` needs no change: it already returns while sneaking, so braking never stacks with recoil. If the jumping field cannot be resolved, `isPlayerJumping` returns false, so the brake is simply unavailable, as upward thrust already is. The existing comments about the jump thrust value and about downward thrust still hold, because the brake exits before them.

The class header lists each gravity behaviour, so I will add a line there describing the brake. The new constants sit beside the existing static field with short javadoc in the file's Portuguese style.

A test should pin down several things. Both keys airborne produce the damped velocities above. Jump alone still gives the clamped upward value. Sub-threshold horizontal speeds become exactly 0. Exhaustion is applied only on server ticks divisible by 20.

@@ -21,6 +21,7 @@
  *
  *  - Microgravidade: anula a queda, amortece a inércia e permite propulsão RCS com pulo/agachar.
  *  - Mag-Boots: agachado sobre o chão, o jogador fica ancorado.
+ *  - Freio RCS: pulo e agachar juntos, no ar, anulam a deriva em microgravidade.
  *  - Baixa gravidade: reduz o dano de queda e freia a descida.
  *  - Gravidade pesada: lentidão, exaustão e maior dano de queda sem exoesqueleto.
  */
@@ -49,6 +50,22 @@
         JUMPING_FIELD = field;
     }
 
+    /**
+     * Fator de amortecimento por tick enquanto o freio RCS está ativo
+     * (pulo e agachar pressionados juntos em microgravidade).
+     */
+    private static final double RCS_BRAKE_DAMPING = 0.6;
+
+    /**
+     * Abaixo desta velocidade horizontal o freio RCS zera a componente.
+     */
+    private static final double RCS_BRAKE_STOP_SPEED = 0.003;
+
+    /**
+     * Exaustão aplicada a cada segundo de freio RCS, no lado do servidor.
+     */
+    private static final float RCS_BRAKE_EXHAUSTION = 0.1F;
+
     private ZeroGMicrogravityPhysics() {}
 
     /**
@@ -63,6 +80,21 @@
             } catch (Throwable ignored) {}
         }
         return false;
+    }
+
+    /**
+     * Freio RCS: pulo e agachar ao mesmo tempo, fora do chão.
+     */
+    private static boolean isRcsBraking(Player player) {
+        return isPlayerJumping(player) && player.m_6144_() && !player.m_20096_();
+    }
+
+    /**
+     * Amortece uma componente horizontal no freio RCS, zerando-a abaixo do limiar.
+     */
+    private static double brakeHorizontal(double component) {
+        double damped = component * RCS_BRAKE_DAMPING;
+        return Math.abs(damped) < RCS_BRAKE_STOP_SPEED ? 0.0 : damped;
     }
 
     /**
@@ -93,6 +125,20 @@
                 // m_150110_().f_35935_ check is false. The fall reset above still applies either
                 // way.
                 Vec3 v = player.m_20184_();
+
+                // Freio RCS: pulo + agachar juntos anulam a deriva
+                if (isRcsBraking(player)) {
+                    // Both keys together no longer mean upward thrust: every axis is damped hard
+                    // and only the usual gravity compensation is kept on Y. Horizontal drift
+                    // below the stop speed snaps to zero so the player actually comes to rest.
+                    double brakedVy = v.f_82480_ * RCS_BRAKE_DAMPING + 0.072;
+                    player.m_20334_(brakeHorizontal(v.f_82479_), Math.max(-0.18, Math.min(0.18, brakedVy)), brakeHorizontal(v.f_82481_));
+                    // Braking costs stamina once per second, on the server only.
+                    if (!player.m_9236_().f_46443_ && player.f_19797_ % 20 == 0) {
+                        player.m_36399_(RCS_BRAKE_EXHAUSTION);
+                    }
+                    return;
+                }
                 
                 // Impulso RCS: pulo sobe, agachar desce
                 double rcsY = 0.0;
